A disabled toggle built from this element can still take keyboard focus, because enabled and focusable go to the modifier node independently. Callers who want disabled toggles skipped during focus traversal must work that rule out themselves at every call site. I want an opt-in way to ask that a disabled toggle never be focusable. Existing constructions should behave exactly as they do today.

Today the element keeps enabled and focusable as two unrelated booleans. create hands both to the BooleanContentModifier constructor as they were given, and update forwards both to the node's own update. Nothing ties them together, so an element built with enabled false and focusable true gives a node that is disabled but still focusable. For a checkable control that is often not what a caller wants. Focus lands on a control that cannot be toggled, and the only fix now is for each caller to write focusable && enabled before building the element.

I could add a new stored property and have create and update compute the effective focusability from it. But the header promises that equals and hashCode cover the stored properties, so that elements which compare equal carry the same settings. A new field would then have to enter equals, hashCode, create and update as well. A smaller approach keeps that promise without touching those four methods: I add a constructor that takes an extra boolean and stores the already resolved value in focusable. The field then always holds what the node actually receives. create, update, equals and hashCode stay as they are and stay consistent, and two elements that end up with the same effective focusability compare equal, which is the right answer since they configure the node identically.

The existing seven-argument constructor stays public with the same signature and delegates with the option set to allow focus when disabled. Its result is the same as before, because focusable && (enabled || true) is just focusable. That matters because other code probably constructs the element positionally with seven arguments. The public focusable field now differs from the raw focusable argument only when the new constructor is used with the option off and enabled is false. I say that in the constructor's doc comment and in the file header so nobody reads the field as the raw input.

Some examples with the new constructor and the option off. With enabled false and focusable true, the stored focusable is false, so create builds the node with focusable false, and update pushes false into an existing node. With enabled true and focusable true, the stored value stays true. With focusable false it stays false whatever enabled says. Through the seven-argument constructor, enabled false and focusable true still store and pass true, exactly as now.

A test should pin down four things. The seven-argument constructor never changes focusable. The new constructor with the option off clears focusable only when enabled is false. An element built with (enabled false, focusable true, option off) equals one built with (enabled false, focusable false) and hashes the same. And update on an existing node created from the first element changes checked and invalidates semantics only when checked differs, just as before.

@@ -3,7 +3,9 @@
  * them, and pushes changed values into an existing one. create sets checked after constructing the
  * node; update changes checked only when it differs, invalidating the node's semantics in that
  * case, then passes the other six properties to the node's own update. equals and hashCode cover
- * the same seven properties, so elements that compare equal carry the same settings.
+ * the same seven properties, so elements that compare equal carry the same settings. An optional
+ * constructor argument can make a disabled element unfocusable; focusable then holds the resulting
+ * value, so every method above sees the setting the node actually gets.
  */
 package unnamed;
 
@@ -17,11 +19,20 @@
     public final Invocable role;
 
     public ToggleNodeElement(boolean checked, ExtendedListener colors, ColorSet shape, boolean enabled, boolean focusable, Style interaction, Invocable role) {
+        this(checked, colors, shape, enabled, focusable, interaction, role, true);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but when focusableWhenDisabled is false a disabled
+     * element is never focusable, whatever focusable says. The stored focusable is the resulting
+     * value, so create, update, equals and hashCode all work with the effective setting.
+     */
+    public ToggleNodeElement(boolean checked, ExtendedListener colors, ColorSet shape, boolean enabled, boolean focusable, Style interaction, Invocable role, boolean focusableWhenDisabled) {
         this.checked = checked;
         this.colors = colors;
         this.shape = shape;
         this.enabled = enabled;
-        this.focusable = focusable;
+        this.focusable = focusable && (enabled || focusableWhenDisabled);
         this.interaction = interaction;
         this.role = role;
     }
